The channel and tracker-token test only covers a signing block that holds nothing but the channel pair. A real signed APK carries its signature and padding pairs ahead of any channel pair, so the test never shows that the lookup walks past unrelated pairs to find the channel info. The test should also cover a block where the channel pair comes after other pairs.

Today `signed(String value)` builds a zip whose signing block holds exactly one pair, id 0x4d53444b, carrying the text. Its `size` is 36 plus the text length. That is the pair's 8-byte length, 4-byte id and the text, then the trailing 8-byte size and the 16-byte magic. The end record's central-directory offset moves forward by 8 plus `size`. The test reads that block with MSDK_V2_SIGN_ENABLE set to 1 and expects "10001234 tok9".

Because the channel pair is the only pair and sits right after the block's leading size, a reader that only looks at the first pair passes just as well as one that scans every pair by id. A real signing block starts with the signature pair and often a padding pair, so the case that matters in the field is not covered.

I want the helper to optionally place other pairs before the channel pair, so the test can pin down that the lookup skips them. Taking varargs ids, `signed(String value, int... others)`, keeps the existing `signed(info)` call compiling and producing the same bytes. I considered a second helper, but it would repeat the whole offset arithmetic, and that arithmetic is the fragile part. Each extra pair gets a fixed 4-byte body, the bytes of "pair". Its length field is 4 plus the filler, 8, covering the id and the body. Each extra pair therefore adds 12 plus the filler length, 16 bytes, to `size`. Nothing else in the layout moves: the channel pair, the repeated size and the magic follow as before. The offset fix-up at the end still uses `cd + 8 + size`, so it stays correct whatever the number of pairs. The writing has to split around a loop over `others`, and the comments about the size and the 49-byte example need mending to say what holds with and without other pairs.

For the info text used by the test, 42 bytes long, `signed(info)` still gives `size` 78 and inserts 86 bytes. `signed(info, 0x7109871a, 0x42726577)` gives `size` 110 and inserts 118 bytes. The first 16 of those bytes after the leading size belong to the pair with id 0x7109871a, the next 16 to 0x42726577, then the 54-byte channel pair. Those two ids are the public v2 signature and padding ids, so the block looks like what a signer writes.

The new assertion expects "10001234 tok9" for that block with MSDK_V2_SIGN_ENABLE at 1, the same answer as the single-pair block. The existing cases stay as they are: the single-pair block, the zip comment read with 0, the comment zip read with 1 giving "00000000 ", and the two-byte non-zip. The tearDown snapshot already restores MSDK_V2_SIGN_ENABLE, so the extra lookup cannot leak into other tests.

@@ -143,22 +143,32 @@
         return out.toByteArray();
     }
 
-    /** A zip with an APK signing block (one pair: the channel block) before its central directory. */
-    private static byte[] signed(String value) throws IOException {
-        byte[] zip = zip(null), text = value.getBytes();
+    /**
+     * A zip with an APK signing block before its central directory: first one pair for each id in
+     * others, each holding the 4 bytes of "pair", then the channel pair.
+     */
+    private static byte[] signed(String value, int... others) throws IOException {
+        byte[] zip = zip(null), text = value.getBytes(), filler = "pair".getBytes();
         // With no comment the end record ends in the 4-byte central-directory offset and a 2-byte
-        // comment length, so the offset sits 6 bytes from the end. size counts the pair's 8-byte
-        // length, 4-byte id, the text, the trailing 8-byte size and the 16-byte magic: 36 plus the
-        // text.
-        int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6), size = 36 + text.length;
+        // comment length, so the offset sits 6 bytes from the end. size counts each other pair's
+        // 8-byte length, 4-byte id and filler, 16 bytes apiece, then the channel pair's 8-byte
+        // length, 4-byte id and the text, the trailing 8-byte size and the 16-byte magic: 36 plus
+        // the text plus 16 per other pair.
+        int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6),
+                size = 36 + text.length + (12 + filler.length) * others.length;
         ByteBuffer out = ByteBuffer.allocate(zip.length + 8 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // Copies the entries, then the block: its leading size, one pair whose length 4 plus text
-        // covers id and value, the repeated size and the magic, then the central directory and end
-        // record unchanged.
-        out.put(zip, 0, cd).putLong(size).putLong(4 + text.length).putInt(0x4d53444b).put(text).putLong(size)
+        // Copies the entries, then the block's leading size and the other pairs, each with length
+        // 4 plus filler covering its id and body.
+        out.put(zip, 0, cd).putLong(size);
+        for (int id : others) {
+            out.putLong(4 + filler.length).putInt(id).put(filler);
+        }
+        // Then the channel pair whose length 4 plus text covers id and value, the repeated size and
+        // the magic, then the central directory and end record unchanged.
+        out.putLong(4 + text.length).putInt(0x4d53444b).put(text).putLong(size)
                 .put("APK Sig Block 42".getBytes()).put(zip, cd, zip.length - cd);
         // The end record's offset moves forward by the 8 plus size bytes inserted; a 5-byte value
-        // inserts 8 + 41 = 49 bytes.
+        // with no other pairs inserts 8 + 41 = 49 bytes, and two other pairs add 32 more.
         return out.putInt(out.capacity() - 6, cd + 8 + size).array();
     }
 
@@ -176,6 +186,9 @@
     public void channelAndTrackerTokenComeFromTheApk() throws Exception {
         String info = "channelId=10001234\nadjustTrackerToken=tok9";
         assertEquals("10001234 tok9", channelAndToken(signed(info), "1"));
+        // A real signing block puts the v2 signature pair and a padding pair first; the channel
+        // pair after them is still found.
+        assertEquals("10001234 tok9", channelAndToken(signed(info, 0x7109871a, 0x42726577), "1"));
         assertEquals("10001234 tok9", channelAndToken(zip(info), "0"));
         // Reading the wrong place, or a file that is no zip, gives channel 00000000 and an empty
         // token.
